When the "my music" sections are handed over to the pager again, what was tied to the previous set stays behind. Every earlier page-change callback keeps firing, so one tab switch is handled several times, partly for sections that are no longer displayed. The remembered tab also keeps its old index although the pager has gone back to another page, so the back action is decided for the wrong tab. After a new handover, each tab switch should be handled once, the remembered tab should match the page on display, and selection mode should end if its section has been replaced.

The pager setup runs each time it is given a list of sections, and it assumes it is the first to touch the pager. It stores the list, builds a new adapter, sets it, and then registers a fresh anonymous page-change listener. The existing comment admits the result: each call adds one more listener. Nothing keeps a reference to that listener, so nothing can ever take it off again. The pager view itself outlives the call, because it comes from the binding, and its listeners accumulate on it.

Take two handovers followed by a switch to page 1. Under the present lines the pager holds two of our listeners and calls onPageSelected(1) on both. The first was created for the earlier list, so it probably reacts on behalf of sections the adapter no longer shows, and the second repeats the work for the current ones. After a third handover the same switch is handled three times. With the listener kept in a field and removed before the new one goes on, the switch reaches exactly one callback, the one created for the list on display.

The second leftover is tabSelected. Its comment says it comes from KEY_ARGS_PAGE or from onPageSelected and that onBack passes it to the view model. Setting a new adapter on a ViewPager puts the current item back to 0, and that does not go through onPageSelected. Suppose the user is on page 2 and the sections arrive again while online: the pager shows page 0, tabSelected is still 2, and back is decided for page 2. Reading pager.getCurrentItem() once the offline policy has been applied gives 0 here. In offline mode it gives whichever page that policy has pinned, so one assignment covers both cases.

I considered one permanent listener that reads mMyMusicModels when it fires. It would also stop the accumulation, but it means moving the whole callback body out of the method for no further gain. Calling clearOnPageChangeListeners is shorter, yet it would also drop the listener that TabLayout registers through setupWithViewPager, along with anything else attached to the pager. Removing only our own instance is narrower, and removeOnPageChangeListener is the direct counterpart of the call already in use.

Order matters in the setup. The old listener has to go before setAdapter, so that nothing triggered by the adapter swap can reach it. The new one goes on where it does today, before setupWithViewPager and before handlePagerOnOfflineMode, so a page change made by the offline policy is still reported to it. The tabSelected assignment comes last, after everything that can move the pager.

Dropping the old listener has one side effect I need to cover. If selection mode is on when brand new section objects arrive, the old callback is probably the only thing that still notices it at the next switch, since the new sections know nothing of it. So I compare the previous list with the new one after the rebuild and call selectionActive(false) if a section in selection mode is gone. At that point the pager index belongs to the new list, which is the safer moment for that call. If the same section objects are handed over again, contains finds them and the selection is left alone, so a plain refresh does not throw away what the user has picked.

On the first handover the field and the previous list are both null, so there is nothing to remove and nothing to compare, and setup proceeds as it does now apart from the harmless assignment of the current page. HomeActivity calls selectionActive(false), deleteElementSelected and toggleAllElementsSelection on the fragment, and none of those signatures change. Whether the view model really creates new section objects on a restart still has to be checked, but the handling is right either way.

A test should hand over sections twice, switch page once and expect a single start on the section now displayed and none on a replaced one. A second should move to page 2, hand over again online and expect back to be asked about page 0. Two more should cover selection mode: it ends when its section is replaced and survives when the same objects return.

@@ -96,10 +96,16 @@
      */
     public ArrayList<ContentViewModel> elementSelectedList = new ArrayList<>();
     /**
-     * Index of the last page chosen, either from the KEY_ARGS_PAGE argument or by onPageSelected;
-     * onBack passes it to the view model.
+     * Index of the last page chosen, either from the KEY_ARGS_PAGE argument or by onPageSelected,
+     * and set to the page on display whenever setupMusicViewPager rebuilds the pager; onBack passes
+     * it to the view model.
      */
     private Integer tabSelected = 0;
+    /**
+     * The page listener registered by the last setupMusicViewPager call, kept so that the next call
+     * can remove it from the pager.
+     */
+    private ViewPager.OnPageChangeListener sectionPageListener;
 
     /**
      * Fragments are recreated through this constructor, so all inputs travel as arguments built by
@@ -223,6 +229,24 @@
         // caller still restarts the view model.
         if (BaseActivity.RefreshType.MyMusic_offline == refreshFlag) {
             selectionActive(false);
+        }
+    }
+
+    /**
+     * End selection mode if it was on in a section that the pager no longer shows
+     *
+     * @param replacedModels sections shown before the pager was rebuilt, null on the first setup
+     */
+    private void endSelectionOfReplacedSections(List<MyMusicModel> replacedModels) {
+        if (replacedModels == null) {
+            return;
+        }
+        for (MyMusicModel replacedModel : replacedModels) {
+            // A section that is handed over again keeps its selection.
+            if (replacedModel.isSelectionActive() && !mMyMusicModels.contains(replacedModel)) {
+                selectionActive(false);
+                return;
+            }
         }
     }
 
@@ -525,11 +549,17 @@
         final TabLayout tabLayout = bindingLocal.tabs;
         final ViewPager pager = bindingLocal.pager;
 
+        // The listener of an earlier call works on the sections given to that call, so it is
+        // removed before the new sections are shown.
+        if (sectionPageListener != null) {
+            pager.removeOnPageChangeListener(sectionPageListener);
+        }
+
+        final List<MyMusicModel> replacedModels = this.mMyMusicModels;
         this.mMyMusicModels = myMusicModels;
         myMusicPagerAdapter = new MyMusicPagerAdapter(getmActivity(), this.mMyMusicModels);
         pager.setAdapter(myMusicPagerAdapter);
-        // Each call adds one more listener to the pager.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        sectionPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -564,13 +594,18 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(sectionPageListener);
         // Creates one tab per adapter page, labelled by getPageTitle, which the offline
         // tab-blocking loop then iterates.
         tabLayout.setupWithViewPager(pager);
         // Must follow setupWithViewPager, because the tab views it blocks exist only after that
         // call.
         handlePagerOnOfflineMode();
+        // A new adapter moves the pager without calling onPageSelected, so the remembered tab is
+        // read back from the pager.
+        tabSelected = pager.getCurrentItem();
+        endSelectionOfReplacedSections(replacedModels);
     }
 
     public void showInnerToolbar() {
